The about screen forgets where the reader was. When it is recreated while open, for example after the device is rotated or after the system reclaims it in the background, the new instance starts scrolled to the top again, even though the about text is long enough to need scrolling. `onCreate` receives the saved state but ignores it, and nothing stores the scroll offset.

The screen should come back at the offset it had before it was recreated. A fresh start, with no saved state, should still open at the top. Nothing else about how the screen loads or behaves should change.

Startup works like this today. `onCreate` builds or reuses the static `processBA`, installs a fresh `BALayout` and posts `WaitForLayout`. Once the layout has a width, `afterFirstLayout` creates the activity BA and raises `activity_create`. That event loads "Settings" and fills the scroll view's panel with "about". `onCreate` takes a `savedInstanceState` and hands it to `super`, but nothing reads it. The class also has no `onSaveInstanceState` override. So the only state Android restores on recreation is whatever the framework keeps for views with ids, and these views are built at runtime from layout files after the first layout. When the screen is rotated halfway down, the new instance opens with `_scrollview` at offset 0.

The feature is small and belongs to this screen. It saves the scroll offset when Android asks for instance state, and it applies the offset again once the new instance has rebuilt its views.

Saving is simple. An `onSaveInstanceState` override writes an int under a key kept in a static constant. The value comes from `_scrollview.getScrollPosition()`. Android may ask for state before the first layout has run. In that case `_scrollview` is still null, because the field is only filled when `activity_create` loads the layout. It may also ask while an offset carried over from an earlier instance has not been applied yet. In both cases the override passes on the pending offset instead of reading the view. Otherwise two quick recreations in a row would drop the offset to 0.

The pending offset lives in a new instance field, `savedScrollPosition`. `onCreate` reads it from the bundle with a default of 0, so a missing bundle or a missing key both mean "start at the top". I put the read next to `afterFirstLayout = false`, after the window and layout setup. That way nothing about the order of `requestFeature` and `setContentView` changes.

Restoring is the harder part. I could apply the offset at the end of `_activity_create`, since that is where the panel height is set. But that method is the script's event handler and is static. It is also the wrong moment. The views have just been added and are not measured yet. Android's `ScrollView` clamps a scroll request to its child's current height, which is probably still 0 at that point, so the request would turn into 0. Instead I apply the offset from a runnable posted on `BA.handler`. Adding views requests a layout pass, and the main thread's queue runs that pass ahead of ordinary messages posted after it. So the posted runnable should find the panel measured at the height `_activity_create` gave it. That still has to be checked on a device, but it is the same main-thread handler the class already uses for `WaitForLayout`.

A repeating poll like `WaitForLayout` could be more defensive. But it would need a condition to wait for, and the panel's reported height is the one `_activity_create` sets directly, so it says nothing about measurement. A single post is simpler and fits the reason the pass is pending.

The restore lives in a private `restoreScrollPosition` helper. It returns at once when `savedScrollPosition` is not positive or `_scrollview` is null. A null `_scrollview` would mean the "Settings" layout did not provide it. Otherwise it posts the runnable. The runnable follows the file's existing rule: a callback that finds another instance, or null, in `mostCurrent` does nothing. It also checks that the offset is still pending. It calls `setScrollPosition` and only then clears `savedScrollPosition`. Because the offset is cleared only after it has been applied, `onSaveInstanceState` in the gap between posting and running still passes the right value on.

`afterFirstLayout` calls the helper after it unpauses the activity, below the second `mostCurrent` check. So an instance that the event handler replaced never schedules anything. There is one more gap. `onPause` sets `mostCurrent` to null, so a pause between the post and the run makes the runnable skip. The offset stays pending, but nothing would try again. So `onResume` also calls the helper, in the branch where `activityBA` is not null. That is the same branch that already unpauses the activity once the first layout is done. When nothing is pending, the call returns immediately, so ordinary resumes behave as before.

The header comment describes the startup order, and it would now leave out a step. I extend it to say that a saved scroll offset is applied after `_activity_create`, on the next pass of the main thread's queue. The new field and the read in `onCreate` each get a short comment in the file's style.

Here is an example. The reader has scrolled the about panel to offset 400 and rotates the device. Today, Android destroys the instance and the new one runs `onCreate` with a bundle it ignores. After `activity_create` the scroll view sits at 0. With the change, `onSaveInstanceState` stores 400. The new `onCreate` reads 400 into `savedScrollPosition`. After `activity_create` the posted runnable scrolls to 400 and clears the field. In landscape the activity is shorter, so the panel, whose height is derived from `_bazar` and 5% of the activity height, may end up a different size. If 400 is now beyond the end, `ScrollView` clamps it to the furthest reachable offset rather than failing. A launch from the main page through `StartActivity` carries no saved state, so `savedScrollPosition` is 0 and the helper returns without posting, exactly as today.

Callers see nothing new. The class name, `getObject`, `_activity_create`, `_back_click` and the public fields stay as they are. The checks on the toolbar text "درباره" and on the panel height relative to `_bazar` still hold, because `_activity_create` is untouched. The saved key is private to this screen's instance state and is not stored anywhere lasting.

A test should pin down two cases. First, recreating the screen after scrolling to a positive offset brings it back at that offset, or at the clamped maximum when the content got shorter. Second, a first launch stays at offset 0. A third case is worth covering if the harness allows it: asking for saved state before the first layout, or before the posted restore has run, passes the pending offset through unchanged.

@@ -4,7 +4,9 @@
  * with the about layout. The static mostCurrent points at the live instance. onCreate and onResume
  * set it, onPause clears it, and the callbacks compare against it so a replaced instance does
  * nothing. Startup always runs onCreate, then WaitForLayout.run polling every 5 ms, then
- * afterFirstLayout, then _activity_create.
+ * afterFirstLayout, then _activity_create. If the screen is recreated from saved state, the scroll
+ * view's previous offset is applied afterwards, on the next pass of the main thread's queue, once the
+ * freshly loaded layout has been measured.
  */
 package ir.taltetra.takbeity;
 
@@ -24,6 +26,10 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    // Scroll offset carried over from a previous instance of this screen, such as one destroyed by
+    // a rotation, and not applied yet; 0 means start at the top.
+    int savedScrollPosition;
+    static final String SCROLL_POSITION_KEY = "abut.scrollPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         processBA.sharedProcessBA.activityBA = null;
         layout = new BALayout(this);
         setContentView(layout);
+        // A previous instance may have left its scroll offset in the saved state; it is applied
+        // once activity_create has filled the scroll view.
+        savedScrollPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
         afterFirstLayout = false;
         BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
@@ -67,6 +76,23 @@
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        restoreScrollPosition();
+	}
+	private void restoreScrollPosition() {
+		// Nothing to restore on a fresh start, or if activity_create left no scroll view.
+		if (savedScrollPosition <= 0 || _scrollview == null)
+			return;
+		// The layout just loaded is not measured yet and ScrollView clamps to its child's current
+		// height, so the scroll waits for the next pass of the main thread's queue, which runs
+		// after the pending layout. The offset stays pending until it has really been applied.
+		BA.handler.post(new Runnable() {
+			public void run() {
+				if (abut.this != mostCurrent || savedScrollPosition <= 0)
+					return;
+				_scrollview.setScrollPosition(savedScrollPosition);
+				savedScrollPosition = 0;
+			}
+		});
 	}
     @Override 
 	public void onPause() {
@@ -84,8 +110,22 @@
         mostCurrent = this;
         // Before the first layout activityBA is null and the activity stays paused;
         // afterFirstLayout unpauses it instead.
-        if (activityBA != null)
+        // A pause can cancel a pending scroll restore, so resuming tries it again.
+        if (activityBA != null) {
             processBA.setActivityPaused(false);
+            restoreScrollPosition();
+        }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the scroll view does not exist yet, and until a carried-over
+		// offset has been applied the view still reports the top, so the pending offset is passed
+		// on unchanged in both cases.
+		if (_scrollview == null || savedScrollPosition > 0)
+			outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+		else
+			outState.putInt(SCROLL_POSITION_KEY, _scrollview.getScrollPosition());
 	}
     public static Class<?> getObject() {
 		return abut.class;
